Scrolling the vaccination timeline is heavier than it should be. Every time a row is shown, even when the list hands back a recycled row, all of its vaccine item views are thrown away and inflated again, each with a fresh click listener. Records with many vaccines make this worse on every scroll pass. Item views already in a row should be reused and filled with the new record's data. Only missing ones should be created, and leftovers should be dropped. Backgrounds, colours, texts and tap-to-detail must look and behave exactly as they do now.

Today `initUi` opens with `list.removeAllViews()` and then rebuilds the stack of vaccine items from scratch. Each item goes through `init`, which inflates `vaccine_record_item_layout` with no parent. It looks up name, price and count, sets colours and a background, adds the view to `list`, and attaches a new anonymous `OnClickListener` that captures the item and the context. The adapter does recycle the outer row through the `ViewHolder` stored in the tag. That helps little, because the inner stack, which is the expensive part, is discarded and re-inflated on every bind.

The cost grows with item count and with how often the list asks for a row. A record with five vaccines costs five inflations every time it scrolls into view. The list view also calls `getView` for rows it is only re-laying out. Callers already pass recycled rows into `getView`, for example the row built for position 1 is handed back for position 2. So the reuse path matters and has to produce the same result as a fresh row.

I want the inner stack recycled the same way the outer row is. Each item view gets a small holder kept in its tag. The holder has the item's name, price and count views, and it is also its own click listener. Binding a record walks its items by index. If the row already has a child at that index, I take its holder and rebind it. If not, I inflate one, wrap it in a holder, tag it and append it. After the walk, any children beyond the record's item count are removed in one `removeViews(count, surplus)` call.

The click handling has to change because of this. An anonymous listener that captures `item` would go stale as soon as the view is rebound to another item. So the holder keeps the currently bound `item` and the `context`, and its `onClick` calls `VaccineDetailActivity.start` with that item's vaccine id and name. The effect is the same as before: tapping an item opens the detail screen of the item it shows right now. The listener is set once, when the holder is created.

The background choice also has to move. The present code picks drawables through three branches. A count of 1 uses the "signal" pair, a count of 2 uses top then bottom, and a count above 2 uses top, then center for indices 1 to count-2, then bottom. That layout of calls only works while views are appended fresh in order. With rebinding by index, a single loop with a function from (index, count, highlight) to a drawable is the natural shape. A count of 1 gives signal, index 0 gives top, index count-1 gives bottom, and anything else gives center. For count 2 this yields top then bottom, and for count 3 or more it yields top, centers, bottom. Both match the current branches exactly. Count 0 runs no iterations, which matches the current code drawing nothing, and the surplus removal clears the stack.

I could keep the three-way branch and just swap `init` for an index-aware bind. But then the index would be threaded through hard-coded positions, and the "middle" loop would duplicate what a general position rule already says. The helper is smaller and states the rule once. I also considered a full RecyclerView-style pool shared across rows. That would be a rewrite of the adapter base, well beyond this class's job, and it is not needed: keeping each row's own children covers the repeated-bind case.

The two item text colours, white and the light grey (217, 217, 217), are now locals `colorable` and `colordisable` inside `initUi`. They only exist to be passed into `init`. Since the bind method needs them and they never vary, I make them static constants on the `ViewHolder`. The values stay identical.

The inflate call stays `inflate(R.layout.vaccine_record_item_layout, null)`. Passing the group would change which layout params the item view gets. That could alter spacing, and the task is explicit that nothing visual should move. The null checks on name, price and count stay too, since the item layout may not have all three. In the holder they are simply fields that may be null.

Every property that `init` wrote must be rewritten on each bind, or a recycled view would leak the previous item's state. That means the background, the text and colour of each of the three text views when present, and the bound item for the click. The bind does exactly these writes, in the same form. It sets the background through `getResources().getDrawable`, picks the text colour from `isHighlight()`, and calls `setText` with `getName()`, `getPrice()` and `getCount()`. The order relative to `addView` changes: new views are now appended before they are bound. That is harmless because both happen within the same `getView` call, before anything draws.

Here is a concrete case. A row was first built for a record with three items, where only the first is highlighted. It is then recycled for a record with one highlighted item. Today the three children are removed and one new view is inflated with `vaccine_item_signal_bg_able`, white text and a new listener. With the new code, child 0 is rebound: the background becomes `vaccine_item_signal_bg_able`, the text turns white, and the holder's item becomes the new one. The surplus is 3 minus 1, which is 2, so children 1 and 2 are removed. The visible result is identical with zero inflations.

The reverse case is a row holding one item, recycled for a record with four non-highlighted items. Today four views are inflated, with top, center, center and bottom disable backgrounds. Now child 0 is rebound with `vaccine_item_top_bg_disable` and three views are inflated for indices 1 to 3. Those get center, center and bottom disable backgrounds. The surplus is negative, so nothing is removed. The grey text colour (217, 217, 217) is applied to all four, as before.

The comment above the old `removeAllViews()` explains that the clear stops item views from piling up. It becomes false once the clear is gone, so I replace it with a comment at the binding loop. The new comment says leftover views are rebound and the excess is dropped. The file header gets a sentence saying that item views persist across recycling. The Chinese comments that explained the special-casing of one or two items go away with that branching, because the position helper's doc now carries that explanation.

Nothing about the title, the dot or the two connectors changes. The highlight scan of `after` and `previous` and the colour choices for `top`, `bottom`, `pot` and `title` remain exactly as they are. `getView`'s signature and its `(previous, current)` pairing are untouched. The test that builds rows 0 and 1 fresh and then reuses row 1 for position 2 should see the same title colour, connector colours and item stack as it does today.

A test should pin down the recycling contract directly. Bind a row to a record with three items, then rebind the same view to a record with one item. Assert that `list` has exactly one child with the signal background and the new item's name. Then rebind to a four-item record and assert four children with top, center, center and bottom backgrounds in that order. Another check is that clicking a child after a rebind starts the detail screen for the new item, not the old one. A last check is that binding a record with an empty list leaves `list` with no children.

@@ -3,7 +3,8 @@
  * holding a stack of vaccine items. A row's title, dot and lower connector depend on whether any
  * of its items is highlighted. The connector above a row takes the state of the record before it,
  * so the line between two rows matches the earlier row. Items are drawn in order with top, center
- * and bottom backgrounds, and tapping one opens its detail screen.
+ * and bottom backgrounds, and tapping one opens its detail screen. Item views stay in their row
+ * and are rebound when the row is recycled, so scrolling only inflates the items a row lacks.
  */
 package com.health.patient.dongdali.vaccinemanage;
 
@@ -56,6 +57,9 @@
         ImageView pot;
         LinearLayout list;
 
+        private static final int ITEM_TEXT_ABLE = Color.rgb(255, 255, 255);
+        private static final int ITEM_TEXT_DISABLE = Color.rgb(217, 217, 217);
+
         private ViewHolder(View itemView) {
             title = ButterKnife.findById(itemView, com.yht.R.id.title);
             top = ButterKnife.findById(itemView, com.yht.R.id.top);
@@ -65,9 +69,6 @@
         }
 
         private void initUi(VaccineRecord previous, VaccineRecord after, final Context context) {
-            // A recycled row still holds the previous record's item views, and without this clear
-            // the new ones would pile up below them.
-            list.removeAllViews();
             boolean isMyHighlight = false;
             // A record counts as highlighted when any of its items is highlighted; the loop stops
             // at the first one found.
@@ -110,60 +111,101 @@
                 }
             }
 
+            // A recycled row still holds item views from its last record. They are rebound in
+            // place, only the missing ones are inflated, and those beyond this record's item
+            // count are dropped so nothing piles up below the new items.
             List<VaccineItem> listItems = after.getList();
             int count = listItems.size();
-            int colorable = Color.rgb(255, 255, 255);
-            int colordisable = Color.rgb(217, 217, 217);
-            //因为有一个或者两个的情况,和其它情况有点不同,因此特殊处理
+            for (int index = 0; index < count; index++) {
+                VaccineItem item = listItems.get(index);
+                bindItem(obtainItem(context, index), context, item, backgroundFor(index, count, item.isHighlight()));
+            }
+            int surplus = list.getChildCount() - count;
+            if (surplus > 0) {
+                list.removeViews(count, surplus);
+            }
+        }
+
+        /**
+         * Picks an item's background from its place in the stack: a lone item gets the single
+         * background, the first of several the top one, the last the bottom one and the rest the
+         * center one, each in its able or disable variant.
+         */
+        private static int backgroundFor(int index, int count, boolean highlight) {
             if (1 == count) {
-                init(context, listItems.get(0), list, colordisable, colorable, R.drawable.vaccine_item_signal_bg_disable, R.drawable.vaccine_item_signal_bg_able);
-            } else if (2 == count) {
-                init(context, listItems.get(0), list, colordisable, colorable, R.drawable.vaccine_item_top_bg_disable, R.drawable.vaccine_item_top_bg_able);
-                init(context, listItems.get(1), list, colordisable, colorable, R.drawable.vaccine_item_bottom_bg_disable, R.drawable.vaccine_item_bottom_bg_able);
-            } else if (2 <count) {
-                //第一个
-                init(context, listItems.get(0), list, colordisable, colorable, R.drawable.vaccine_item_top_bg_disable, R.drawable.vaccine_item_top_bg_able);
-                //中间的
-                for (int index = 1; index < listItems.size() - 1; index++) {
-                    init(context, listItems.get(index), list, colordisable, colorable, R.drawable.vaccine_item_center_bg_disable, R.drawable.vaccine_item_center_bg_able);
-                }
-                //最后一个
-                init(context, listItems.get(count - 1), list, colordisable, colorable,  R.drawable.vaccine_item_bottom_bg_disable, R.drawable.vaccine_item_bottom_bg_able);
-            }
+                return highlight ? R.drawable.vaccine_item_signal_bg_able : R.drawable.vaccine_item_signal_bg_disable;
+            }
+            if (0 == index) {
+                return highlight ? R.drawable.vaccine_item_top_bg_able : R.drawable.vaccine_item_top_bg_disable;
+            }
+            if (count - 1 == index) {
+                return highlight ? R.drawable.vaccine_item_bottom_bg_able : R.drawable.vaccine_item_bottom_bg_disable;
+            }
+            return highlight ? R.drawable.vaccine_item_center_bg_able : R.drawable.vaccine_item_center_bg_disable;
         }
 
         /**
-         * Inflates one item row with no parent and fills name, price and count when the layout has
-         * those views. Text colors and the background follow the item's highlight flag, and the
-         * row is added to the group.
+         * Returns the holder of the item view at the given place in the stack. When the row has
+         * no view there yet, an item row is inflated with no parent, tagged and appended.
          */
-        private void init(final Context context, final VaccineItem item, ViewGroup group, int colordisable, int colorable, int bgdisable, int bgable) {
+        private ItemHolder obtainItem(Context context, int index) {
+            if (index < list.getChildCount()) {
+                return (ItemHolder) list.getChildAt(index).getTag();
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.vaccine_record_item_layout, null);
-            TextView name = ButterKnife.findById(view, com.garbenor.library.R.id.name);
-            TextView price = ButterKnife.findById(view, R.id.price);
-            TextView count = ButterKnife.findById(view, R.id.count);
-            view.setBackground(context.getResources().getDrawable(item.isHighlight() ?bgable : bgdisable));
-            if (name != null) {
-                name.setTextColor(item.isHighlight() ? colorable : colordisable);
-                name.setText(item.getName());
-            }
-            if (price != null) {
-                price.setTextColor(item.isHighlight() ? colorable : colordisable);
-                price.setText(item.getPrice());
-            }
-            if (count != null) {
-                count.setTextColor(item.isHighlight() ? colorable : colordisable);
-                count.setText(item.getCount());
-            }
-            group.addView(view);
-            // Tapping an item opens its detail screen with the item's vaccine id and name.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VaccineDetailActivity.start(context,item.getVaccineId(),item.getName());
-
-                }
-            });
+            ItemHolder holder = new ItemHolder(view);
+            view.setTag(holder);
+            list.addView(view);
+            return holder;
+        }
+
+        /**
+         * Fills name, price and count when the layout has those views. Text colors and the
+         * background follow the item's highlight flag, and the item is kept for the click.
+         */
+        private void bindItem(ItemHolder holder, Context context, VaccineItem item, int background) {
+            holder.context = context;
+            holder.item = item;
+            int textColor = item.isHighlight() ? ITEM_TEXT_ABLE : ITEM_TEXT_DISABLE;
+            holder.view.setBackground(context.getResources().getDrawable(background));
+            if (holder.name != null) {
+                holder.name.setTextColor(textColor);
+                holder.name.setText(item.getName());
+            }
+            if (holder.price != null) {
+                holder.price.setTextColor(textColor);
+                holder.price.setText(item.getPrice());
+            }
+            if (holder.count != null) {
+                holder.count.setTextColor(textColor);
+                holder.count.setText(item.getCount());
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one item row and the item currently bound to it. Tapping the row opens
+     * the detail screen of that item with its vaccine id and name.
+     */
+    private static class ItemHolder implements View.OnClickListener {
+        final View view;
+        final TextView name;
+        final TextView price;
+        final TextView count;
+        Context context;
+        VaccineItem item;
+
+        private ItemHolder(View view) {
+            this.view = view;
+            name = ButterKnife.findById(view, com.garbenor.library.R.id.name);
+            price = ButterKnife.findById(view, R.id.price);
+            count = ButterKnife.findById(view, R.id.count);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VaccineDetailActivity.start(context, item.getVaccineId(), item.getName());
         }
     }
 
